ConversationManager only looks up one conversation per call, so a caller holding several ids must loop and handle each missing one itself. Let callers look up a list of ids at once, with each result tied to its id, so that missing conversations are easy to identify.

Today getConversation takes a single id and returns a nullable ImConversation, and the other direct lookups beside it, getCachedConversations and getConversationList, take no ids at all. A caller with a handful of ids has to write its own loop, check every result for null and remember which id each result belongs to. Removal already has a batch form, removeConversations, whose implementation simply applies removeConversation to each id, so the lookup side is the one that lacks this.

I want getConversations(ids) to be an open method with a body built on getConversation. An abstract method would force the existing ConversationManager subclass to change before it compiles, whereas a body works there immediately and can still be overridden if a faster bulk lookup exists. I considered returning a List<ImConversation>, but once the missing conversations are skipped, positions no longer match the ids that were passed in. A Map keyed by the requested id keeps that link, and a LinkedHashMap keeps the entries in the order of ids.

Suppose "a" has a conversation and "b" does not. For the ids "a", "b", "a", a caller now makes three getConversation calls and gets a conversation, null and a conversation to sort out. The new method makes the same three calls but returns a map with one entry, under "a", so the absence of "b" from the keys says that it is missing. An empty list gives an empty map. The values are non-null, so callers need no null check while iterating; they only need one when they index the map by id.

The comment at the top names the methods that return their values directly, so the new one belongs there too. A test can use a small subclass with a fixed set of conversations and pin down the order of the keys, the skipped missing id, the single entry for a repeated id and the empty input.

@@ -2,8 +2,8 @@
  * Abstract API for managing IM conversations: listing, creating, loading, updating and removing
  * them, and registering listeners and observers. Callers get the implementation through
  * getInstance, which asks ImServiceFactory on every call. Operations that take a callback deliver
- * their result through it. getCachedConversations, getConversation, getConversationList and
- * isInitialized return their values directly.
+ * their result through it. getCachedConversations, getConversation, getConversations,
+ * getConversationList and isInitialized return their values directly.
  */
 package com.bytedance.ies.im.core.api.conversation
 
@@ -43,6 +43,21 @@
      * The result is nullable, so callers must handle a missing conversation.
      */
     abstract fun getConversation(id: String): ImConversation?
+    /**
+     * Batch form of getConversation. The result is keyed by conversation id, in the order of ids.
+     * An id without a conversation has no entry, so callers can tell which ones are missing, and
+     * a repeated id has a single entry.
+     */
+    open fun getConversations(ids: List<String>): Map<String, ImConversation> {
+        val conversations = LinkedHashMap<String, ImConversation>()
+        for (id in ids) {
+            val conversation = getConversation(id)
+            if (conversation != null) {
+                conversations[id] = conversation
+            }
+        }
+        return conversations
+    }
     abstract fun getConversationList(): List<ImConversation>
     abstract fun isInitialized(): Boolean
     abstract fun loadConversation(id: String, callback: ResultCallback<ImConversation>)
